The jump-rope bridge handler fails quietly in several ways. If a rope list or count-start payload parses to nothing, the page gets no callback and nothing is logged. A CC device that has no tracked GATT callback is skipped without a trace. A volume payload with a missing or non-numeric "volume" mutes the music stream without comment. A missing AudioManager leaves the volume unchanged, also without comment. Each bridge call should leave enough in logcat to tell which call ran, what it received and what it did, without changing what the page receives.

The handler serves four bridge calls, picked by `type`. The wrapper registers type 0 as "bindRopeList", type 1 as "sosov2JumpCountStart" and type 2 as "setAudioVolume". It also builds a type 3 instance for the scan status request, which lands in the default branch. The only diagnostic anywhere in the class is the `LogUtils.exception` call at the end of the volume branch, and it fires only when that branch catches a throwable. Every other path, successful or not, leaves no trace in the log.

Several of those silent paths matter. In the rope-list branch, when Gson returns null, the method just returns and never calls `callBackFunction`. That happens for a body of `null` or an empty string. The page then waits for a "success" that never arrives, and the device log gives nobody a hint why. The count-start branch has the same shape: a null `jumpRopeMacParams` means no coroutine and no callback.

The grouping loop has a second quiet case. A CC MAC that has no entry in `getGattCallbacks()` keeps its ropes in the stored map, but no `ClearMacCoroutine` is launched for it. The branch still answers "success", and the comment says so on purpose. Suppose the page sends ropes A and C for CC X and rope B for CC Y, and only Y has a callback. Today the page sees "success" and the log is empty. Nothing shows that X's two ropes were never cleared. With the change, a warning names X and says two ropes are skipped. A closing debug line reports two CC devices grouped and one clear launched.

The volume branch has the subtlest gap. `optDouble("volume")` gives NaN when the key is absent or not numeric, and the int cast turns NaN into 0. Take a payload of {"volume":"loud"}. It passes through without an exception and sets the music stream to index 0, which mutes it, and nothing is logged. A value like 1.5 gives an index above the stream maximum, and that is also silent. When `getAudioManager().getValue()` is null, the branch ends quietly as well; the existing comment states exactly that. I want a warning for NaN, another for values outside 0..1, and one for a missing AudioManager. I also want a debug line giving the fraction, the stream maximum and the index that is about to be set.

For the scan status branch, the only useful fact is what was pushed to `sosov2ScanStatusCB`. One debug line with the built JSON, {"status":1} or {"status":0}, covers that.

What to log with is easy to settle. `LogUtils.exception(tag, throwable)` is the only form of that utility the class already calls, and it takes a throwable, not a message. The file already builds on the Android framework through `AudioManager`, so `android.util.Log` is the natural tool for warnings and debug lines. I keep `LogUtils.exception` for the caught throwable exactly as it is. Just before it, I add a `Log.w` that carries the raw payload, because the exception alone does not show which input caused it.

For the tag, I pull the existing "SoSoJumpRopeBleActivityWrapper" literal into a private constant and reuse it. That way the new lines and the existing exception log come out under the same tag, and anyone filtering logcat for that name sees the whole story. Each message also needs to say which bridge call it came from, since one class serves four of them. I add a small private helper that maps `type` to the registered handler name, with a plain label for the scan status instance. I use a helper rather than storing a name in the constructor so that the constructor's signature and every registration stay exactly as they are.

I considered wrapping the Gson calls in the first two branches in try/catch so that malformed JSON gets logged too. That would change what escapes `handler` today. A `JsonSyntaxException` currently propagates to the bridge, and turning it into a swallowed log line is a behaviour change, not a diagnostic. I leave it alone. The null-result warnings cover the inputs that parse cleanly to nothing.

None of the new lines touch results. The callbacks send the same "success" strings in the same places. The null paths still send nothing. The volume branch still never calls back. In the volume branch I split the index computation into a local `maxVolume` and `index` so the debug line can print them. The arithmetic is identical: the double fraction times the int maximum, then truncated. `getStreamMaxVolume(3)` is still read before `setStreamVolume(3, index, 8)`. Take 0.5 with a maximum of 15: today it sets index 7, and afterwards it still sets 7 and logs "0.5 of 15 -> index 7".

The range check on the volume is a warning only; I do not clamp. Clamping would change which index reaches the platform, and that is not what this work is for. The NaN warning says plainly that the volume will be set to 0, because that is what follows, and the person reading the log should not have to know how a cast treats NaN.

The rope-list branch needs a counter for launched clears. It is a plain local int, incremented next to each `BuildersKt.launch`. The counter only feeds the summary line. A null `ccMac` becomes a key in the map and falls into the string as "null", which is fine for a log line and cannot throw. I also fix the comment above the volume branch's exit: it claims a missing AudioManager ends quietly, and that stops being true.

One edge case for testing: `android.util.Log` throws on a plain JVM unless the test setup returns defaults or runs under an Android-aware runner. Any existing unit tests of this handler probably already need such a setup because of `AudioManager` and the lifecycle scope, but that still has to be checked. A test should pin down several things. A `null` rope-list body produces no callback and one warning. A rope list whose CC has no GATT callback still answers "success" and warns once for that MAC. {"volume":"loud"} sets index 0 and warns. {"volume":0.5} with a maximum of 15 sets index 7 exactly as before. The scan status push still sends the same JSON to the same handler and then answers "success".

@@ -9,6 +9,7 @@
 package app.drill3;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -31,9 +32,26 @@
     public final int type;
     public final SoSoJumpRopeBleActivityWrapper wrapper;
 
+    // Shared with the exception log below so every line of this handler filters under one tag.
+    private static final String LOG_TAG = "SoSoJumpRopeBleActivityWrapper";
+
     public JumpRopeVolumeHandler(SoSoJumpRopeBleActivityWrapper soSoJumpRopeBleActivityWrapper, int i) {
         this.type = i;
         this.wrapper = soSoJumpRopeBleActivityWrapper;
+    }
+
+    // Names the bridge call this instance serves, so log lines from the four types can be told apart.
+    private String bridgeName() {
+        switch (this.type) {
+            case 0:
+                return "bindRopeList";
+            case 1:
+                return "sosov2JumpCountStart";
+            case 2:
+                return "setAudioVolume";
+            default:
+                return "scanStatus";
+        }
     }
 
     @Override // com.github.lzyzsd.jsbridge.BridgeHandler
@@ -51,6 +69,7 @@
                 // rather than generic maps.
                 List list = (List) new Gson().fromJson(str, new com.google.gson.reflect.TypeToken<List<CCRope>>() {}.getType());
                 if (list != null) {
+                    Log.d(LOG_TAG, bridgeName() + ": received " + list.size() + " rope(s)");
                     // group the ropes by the MAC of their CC device
                     LinkedHashMap<String, List<CCRope>> ropeMap = new LinkedHashMap<>();
                     // The LinkedHashMap keeps CC MACs in first-seen order. Ropes A (cc X), B (cc
@@ -67,6 +86,7 @@
                         group.add(rope);
                     }
                     soSoJumpRopeBleActivityWrapper.setRopeMap(ropeMap);
+                    int launched = 0;
                     for (Map.Entry<String, List<CCRope>> entry : ropeMap.entrySet()) {
                         // The CC MAC is the key into getGattCallbacks(). A CC device with no
                         // tracked callback gets no ClearMacCoroutine but still stays in the stored
@@ -74,21 +94,29 @@
                         SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback soSoBluetoothGattCallback = (SoSoJumpRopeBleActivityWrapper.SoSoBluetoothGattCallback) soSoJumpRopeBleActivityWrapper.getGattCallbacks().get(entry.getKey());
                         if (soSoBluetoothGattCallback != null) {
                             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(soSoJumpRopeBleActivityWrapper.getActivity()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearMacCoroutine(soSoBluetoothGattCallback, soSoJumpRopeBleActivityWrapper, null));
+                            launched++;
+                        } else {
+                            Log.w(LOG_TAG, bridgeName() + ": no GATT callback for CC " + entry.getKey() + ", skipping clear of " + entry.getValue().size() + " rope(s)");
                         }
                     }
-                    // Success is sent once all launches are queued, even if no CC device matched.
+                    // Success is sent once all launches are queued, even if no CC device matched;
+                    // the summary below shows how many CC devices were actually cleared.
+                    Log.d(LOG_TAG, bridgeName() + ": grouped into " + ropeMap.size() + " CC device(s), launched " + launched + " clear(s)");
                     callBackFunction.onCallBack("success");
                     return;
                 }
+                Log.w(LOG_TAG, bridgeName() + ": payload parsed to null, no callback sent: " + str);
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soSoJumpRopeBleActivityWrapper, "this$0");
                 JumpRopeMacParams jumpRopeMacParams = new Gson().fromJson(str, JumpRopeMacParams.class);
                 if (jumpRopeMacParams != null) {
+                    Log.d(LOG_TAG, bridgeName() + ": starting count with " + str);
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(soSoJumpRopeBleActivityWrapper.getActivity()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartCountJumpCoroutine(soSoJumpRopeBleActivityWrapper, jumpRopeMacParams, null));
                     callBackFunction.onCallBack("success");
                     return;
                 }
+                Log.w(LOG_TAG, bridgeName() + ": payload parsed to null, no callback sent: " + str);
                 return;
             case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soSoJumpRopeBleActivityWrapper, "this$0");
@@ -97,21 +125,32 @@
                     // cast below turns NaN into 0. Invalid JSON throws a JSONException, which is
                     // caught below.
                     double optDouble = new JSONObject(str).optDouble("volume");
+                    if (Double.isNaN(optDouble)) {
+                        Log.w(LOG_TAG, bridgeName() + ": \"volume\" missing or not numeric, volume will be set to 0: " + str);
+                    } else if (optDouble < 0.0 || optDouble > 1.0) {
+                        Log.w(LOG_TAG, bridgeName() + ": volume " + optDouble + " is outside 0..1");
+                    }
                     AudioManager audioManager = (AudioManager) soSoJumpRopeBleActivityWrapper.getAudioManager().getValue();
                     if (audioManager != null) {
                         // Stream 3 is the music stream. The index is the fraction times the
                         // maximum, truncated: 0.5 with a maximum of 15 gives 7.
-                        audioManager.setStreamVolume(3, (int) (optDouble * audioManager.getStreamMaxVolume(3)), 8);
+                        int maxVolume = audioManager.getStreamMaxVolume(3);
+                        int index = (int) (optDouble * maxVolume);
+                        Log.d(LOG_TAG, bridgeName() + ": " + optDouble + " of " + maxVolume + " -> index " + index);
+                        audioManager.setStreamVolume(3, index, 8);
                         result = audioManager;
+                    } else {
+                        Log.w(LOG_TAG, bridgeName() + ": no AudioManager, volume " + optDouble + " not applied");
                     }
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
-                // Only a caught throwable is logged; success and a missing AudioManager both end
-                // quietly. This branch never calls callBackFunction.
+                // A caught throwable is logged together with the payload that caused it; a missing
+                // AudioManager is warned about above. This branch never calls callBackFunction.
                 Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
                 if (error != null) {
-                    LogUtils.exception("SoSoJumpRopeBleActivityWrapper", error);
+                    Log.w(LOG_TAG, bridgeName() + ": failed to set volume from payload " + str);
+                    LogUtils.exception(LOG_TAG, error);
                     return;
                 }
                 return;
@@ -119,6 +158,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soSoJumpRopeBleActivityWrapper, "this$0");
                 // Builds {"status":1} while scanning and {"status":0} otherwise.
                 String json = new Gson().toJson(kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("status", Integer.valueOf(soSoJumpRopeBleActivityWrapper.getScanning() ? 1 : 0))));
+                Log.d(LOG_TAG, bridgeName() + ": pushing " + json + " to sosov2ScanStatusCB");
                 // The status goes out as a separate call into the page's sosov2ScanStatusCB
                 // handler, with no response callback, before this request is answered.
                 soSoJumpRopeBleActivityWrapper.getWebView().callHandler("sosov2ScanStatusCB", json, null);
